Starting the host listener fails at once if the group-owner address is not yet usable on its interface, even when the address would appear a moment later. Hosting then depends on timing. Listening should tolerate a short delay of about three seconds while the interface comes up and gets its address, and then fail with the same error as today. An owner address or interface setting that can never become valid should still fail immediately. Closing the endpoint, or interrupting the listening thread, should end the wait promptly with an I/O failure. The port and the checks themselves stay as they are.

Today listen makes a single attempt. It refuses if the endpoint is closed or already has a server, calls prefix for its checks, and goes on to create the server socket. prefix throws a SocketException as soon as the named interface is missing, is down, or is not the interface that holds the owner address. There is no second look, so the outcome depends on the state of the interface at the instant of the call.

That is awkward for a group owner, because the interface and its address belong to a group that may have only just been formed. The owner address can probably be known to the app slightly before the system has finished assigning it. ShareitHostReceiver builds this endpoint from an owner and a network interface name, so both values are fixed at construction and only the interface state can still change. Whether the receiver has a retry of its own I still have to check, but the endpoint is the one that knows which condition it is waiting for.

The prefix condition mixes two kinds of failure. Some parts can never come right for a given endpoint: a null interface name, an owner that is not IPv4, or one that is loopback, wildcard or multicast. The others, namely the interface being absent, down, or not yet holding the address, can change within moments. Waiting on the first kind would only delay a certain error, so I separate the permanent part into canAppear and let prefix use it too. The rule then lives in one place, and prefix rejects the same inputs with the same message.

I keep prefix itself immediate and put the waiting in a separate method used by listen. The header says route checks accepted connections against the owner's prefix, so prefix probably serves that path as well, and a connection whose group has vanished should be refused straight away. Sleeping inside prefix would spread the delay to every caller, when only the start of listening needs patience.

The waiting has to respect the lock. listen and close are both synchronized, so a Thread.sleep in listen would hold the monitor and make close block for as long as the wait lasted. Calling wait on the endpoint releases the monitor between attempts, and a notifyAll in close wakes the waiter at once. Because close sets closed first, the woken thread sees the flag and throws the existing "Host listener unavailable" error.

Releasing the monitor also means another thread can enter listen during the pause. For that reason the closed and server check moves inside the loop and runs before every attempt. If two threads wait and one of them gets the server created, the other finds server non-null on its next turn and fails with the same message that a second call gets now. Without that repeated check, the later thread could overwrite the field and lose track of the first socket.

Take an endpoint for interface p2p0 whose address is assigned 400 milliseconds after listen is called. Under the present lines prefix throws "Group owner address unavailable on selected interface" on the only attempt, and that reaches the caller. Under the new lines the first attempt fails in the same way, canAppear is true, and the thread pauses 100 milliseconds at a time; after roughly four or five pauses prefix succeeds and the server socket is created. With a loopback owner, both versions throw that message on the first attempt, without any pause.

The limit is three seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or cut it. It is tested after a failed attempt, so the last try can fall up to about one pause past the limit, which is harmless. When time runs out I rethrow the failure from that last attempt, so the caller sees today's exception type and text, only later. As now, this failure does not mark the endpoint closed, since it happens before the block that closes it on a failed setup. If the address is ready at the start, there is no pause at all.

Interruption needs a defined result because wait can throw InterruptedException. I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the IOException that listen already declares. What callers do notice is that listen may now block for about three seconds. It should already run off the main thread, given that it opens a socket, but I want to confirm that where the receiver calls it.

Tests should pin down that a loopback owner and a null interface name fail without a noticeable pause, and that an interface name which does not exist, paired with an ordinary IPv4 owner, fails with the existing message only after the limit. Two more should start listen on such an endpoint in a second thread: closing it must end the wait promptly with "Host listener unavailable", and interrupting the thread must give InterruptedIOException with the flag still set. The late-address case itself probably needs a device, because NetworkInterface is queried through static calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the listening and routing side of the host's group. Before binding, listen calls prefix
  * to confirm that the group-owner address is a usable IPv4 address on the named interface and that
- * the interface is up. It then binds a single server socket on that address at the fixed control
+ * the interface is up; if that may still become true, it waits a few seconds for it. It then
+ * binds a single server socket on that address at the fixed control
  * port. route checks each accepted connection: the local end must be the owner address, and the
  * peer must be on-link within the owner's prefix and not an address of this device. It also
  * requires that the route found through ShareitJoin.Route still uses the owner as its local
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +29,10 @@
 final class ShareitHostEndpoint implements ShareitHostReceiver.Endpoint {
     /** Fixed control port the host listens on. */
     private static final int CONTROL_PORT = 55_283;
+    /** How long listen waits for the owner address to become usable on the interface. */
+    private static final long OWNER_WAIT_NANOS = 3_000_000_000L;
+    /** Pause between two looks at the interface during that wait. */
+    private static final long OWNER_POLL_MILLIS = 100;
     private final InetAddress owner;
     private final String iface;
     private ServerSocket server;
@@ -42,10 +48,8 @@
      * zero-length prefix counts as not found.
      */
     private short prefix() throws SocketException {
-        NetworkInterface network = iface == null ? null : NetworkInterface.getByName(iface);
-        if (!(owner instanceof Inet4Address) || owner.isLoopbackAddress()
-                || owner.isAnyLocalAddress() || owner.isMulticastAddress()
-                || network == null || !network.isUp()
+        NetworkInterface network = canAppear() ? NetworkInterface.getByName(iface) : null;
+        if (network == null || !network.isUp()
                 || !network.equals(NetworkInterface.getByInetAddress(owner))) {
             throw new SocketException("Group owner address unavailable on selected interface");
         }
@@ -58,11 +62,43 @@
         throw new SocketException("Group owner address unavailable on selected interface");
     }
 
+    /**
+     * Tells whether the owner could ever be a usable address on the interface, whatever the
+     * interface's present state.
+     */
+    private boolean canAppear() {
+        return iface != null && owner instanceof Inet4Address && !owner.isLoopbackAddress()
+                && !owner.isAnyLocalAddress() && !owner.isMulticastAddress();
+    }
+
+    /**
+     * Returns once the owner address is usable on the interface. The caller must hold this
+     * object's monitor; it is released during each pause so that close is not held up.
+     */
+    private void awaitOwner() throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            // Checked on every turn, as close or another listen may run during a pause.
+            if (closed || server != null) throw new SocketException("Host listener unavailable");
+            try {
+                // Called only for its checks; the prefix value is not needed here.
+                prefix();
+                return;
+            } catch (SocketException failure) {
+                if (!canAppear() || System.nanoTime() - start >= OWNER_WAIT_NANOS) throw failure;
+            }
+            try {
+                wait(OWNER_POLL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Group owner address wait interrupted");
+            }
+        }
+    }
+
     @Override
     public synchronized ServerSocket listen() throws IOException {
-        if (closed || server != null) throw new SocketException("Host listener unavailable");
-        // Called only for its checks; the prefix value is not needed here.
-        prefix();
+        awaitOwner();
         server = new ServerSocket();
         try {
             server.setReuseAddress(true);
@@ -102,6 +138,8 @@
     public synchronized void close() {
         // Set before closing so a later listen fails even if no server was ever bound.
         closed = true;
+        // Wakes a listen that is still waiting for the owner address.
+        notifyAll();
         if (server != null) {
             try {
                 server.close();
